Clock-in record cards show their creation time only as month-day and hour:minute, so a record from an earlier year looks like one from this year. Records outside the current year should also show their year. Current-year records should keep today's format.

The time label is filled from `createTime`, which holds epoch milliseconds as text. It is parsed with `Long.valueOf` and formatted with a fixed `new SimpleDateFormat("MM-dd HH:mm")`. The year is dropped entirely. A list of clock-in records can reach back more than a year, and then two cards with the same month and day cannot be told apart. An old entry reads as if it were recent.

I want to keep the short form where it is unambiguous and add the year only where it is needed. Records whose creation time falls in the current calendar year keep "MM-dd HH:mm". Any other year gets "yyyy-MM-dd HH:mm", which also covers a device clock that is behind the server. I could switch to the long pattern everywhere. That would be simpler, but it widens every card for the common case and changes what existing users see for recent records. A relative "n minutes ago" style would be a bigger change in wording than the missing year calls for.

The year check goes in a small protected method, `getTimePattern`, next to the binding code. A subclass can then adjust the rule, and the choice can be tested on its own without a view holder. It uses `Calendar` in the default time zone, and `SimpleDateFormat` uses the same zone, so the year that is compared matches the year that would be printed. The parsed value is kept in a local so the string is parsed once. A non-numeric `createTime` still throws `NumberFormatException` as before, and the comment is updated to describe the new output. The only extra import is `java.util.Calendar`.

On a device set to UTC in 2025, `createTime` "1700000000000" now shows "11-14 22:13" and will show "2023-11-14 22:13". A record created earlier in 2025 still shows "MM-dd HH:mm". A test should pin down both sides of the rule, including the first millisecond of the current year and the last millisecond of the previous one.

@@ -26,6 +26,7 @@
 import com.jaldatia.user.NavigationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockRecordAdapter extends BaseQuickAdapter<ClockRecordEntity, BaseViewHolder> {
@@ -101,8 +102,21 @@
             helper.setText(R.id.like_num_tv, item.getDiggCount());
         if (StringUtils2.isNotEmpty(item.getCreateTime())) {
             // createTime holds epoch milliseconds as text, and Long.valueOf throws
-            // NumberFormatException on anything else. It is shown as month-day and hour:minute.
-            helper.setText(R.id.time_tv, TimeUtils.millis2String(Long.valueOf(item.getCreateTime()), new SimpleDateFormat("MM-dd HH:mm")));
+            // NumberFormatException on anything else. Records from the current year are shown as
+            // month-day and hour:minute; records from any other year also carry the year.
+            long createMillis = Long.valueOf(item.getCreateTime());
+            helper.setText(R.id.time_tv, TimeUtils.millis2String(createMillis, new SimpleDateFormat(getTimePattern(createMillis))));
         }
     }
+
+    /**
+     * Returns the display pattern for a creation time: "MM-dd HH:mm" when it falls in the current
+     * calendar year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    protected String getTimePattern(long millis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return created.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
 }
